A list-valued iterator or widget reference that names the same entry twice passes verification without comment. Only the missing entries are flagged, and a missing entry listed twice is reported twice as "cannot find". Verification should point out each repeated entry, so a stray copy in the list is visible, and should check every distinct entry only once.

For the ITERATOR_REFS_SUBTYPE and WIDGET_REFS_SUBTYPE cases, verifyReference loops over IdRefs.split( value ) and passes each piece to verifyIteratorReference or verifyWidgetReference. Nothing remembers what the loop has already checked. A repeated entry is therefore invisible when it resolves. When it does not resolve, the same "Cannot find" message appears once for every copy. A repeated id in such an attribute is almost certainly a slip, since listing a widget twice adds nothing. The verifier is the place that should say so, because it already reports against the exact element and attribute.

I want one helper that both de-duplicates and reports, used by both list cases. It splits the value and keeps the first occurrence of each entry in order. For every later occurrence it adds one error through addError, and it returns the distinct entries for the existing loops to verify. A HashSet tracks what has been seen, and ArrayList keeps the order. Both are already imported. I could instead report repeats inside each loop and still verify every copy, but that keeps the doubled "Cannot find" errors that make the output noisy. I could also drop repeats without reporting them, but then the slip goes unnoticed. The helper takes a kind word, "Iterator" or "Widget", so the message names what was repeated. The message follows the file's existing ", referenced by …" phrasing as "… is listed more than once, in <attribute> of <element>".

Examples, with widget a present in the file and b and c absent. Today, widgets "a a b" give a single error, Cannot find widget "b". With the change they give Widget "a" is listed more than once, followed by Cannot find widget "b". Today "c c" yields two identical Cannot find widget "c" errors. With the change it yields one repeat error and one Cannot find widget "c".

Some edge cases. The single-valued ITERATOR_REF and WIDGET_REF cases are untouched, and so are location references. Entries are compared exactly as IdRefs.split returns them, so the comparison is case-sensitive, and any trimming is whatever split already does. Repeat errors for an attribute are added before the resolution errors for that attribute, because the helper runs before the loop. Issue order elsewhere stays as it is. An entry listed three times produces two repeat errors, one per extra copy. The error count for a list attribute can go up (a resolving repeat) or down (an unresolved repeat reported once instead of twice). Callers that only read the issues see that difference. No signature changes, so the existing construction of PCFCodegenAPI and use through IPCFCodegenAPI are unaffected.

A test should pin down four things. A widget-refs attribute "a a" with a present gives exactly one repeat error. "c c" with c absent gives one repeat error and one not-found error. An iterator-refs attribute with a repeated valid iterator gets a message starting with Iterator. A list without repeats produces the same issues as before.

@@ -196,7 +196,8 @@
         verifyIteratorReference( element, attribute, value, source, results );
         break;
       case PCFXmlElementSchema.ITERATOR_REFS_SUBTYPE:
-        for( String iterator : IdRefs.split( value ) ) {
+        // A repeated entry is reported once per extra copy and verified only once.
+        for( String iterator : splitDistinct( element, attribute, value, "Iterator", results ) ) {
           verifyIteratorReference( element, attribute, iterator, source, results );
         }
         break;
@@ -204,13 +205,32 @@
         verifyWidgetReference( element, attribute, value, results );
         break;
       case PCFXmlElementSchema.WIDGET_REFS_SUBTYPE:
-        for( String widget : IdRefs.split( value ) ) {
+        for( String widget : splitDistinct( element, attribute, value, "Widget", results ) ) {
           verifyWidgetReference( element, attribute, widget, results );
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Splits a list-valued reference, keeping the first occurrence of each entry in order; every
+   * later occurrence adds one error naming the entry as listed more than once, and is left out of
+   * the result so it is not verified again.
+   */
+  private static List<String> splitDistinct( IXmlElement<?> element, String attribute, String value, String kind, VerifyResultsBase results ) {
+    List<String> entries = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for( String entry : IdRefs.split( value ) ) {
+      if( seen.add( entry ) ) {
+        entries.add( entry );
+      }
+      else {
+        addError( results, element, attribute, kind + " \"" + entry + "\" is listed more than once, in " + attribute + " of <" + element.getName() + ">" );
+      }
+    }
+    return entries;
   }
 
   private void verifyIteratorReference( final IXmlElement<?> element, final String attribute, String iterator, IPCFSourceMap source, final VerifyResultsBase results ) {
